The bind-phone screen does not always report the outcome of a bind attempt, either to the user or to the screen that opened it.

- Pressing back without binding returns RESULT_OK, so the caller cannot tell a cancel from a real bind.
- If the bind request answers at once, for example when there is no network, the waiting dialog can stay on screen.
- A success code that carries no usable response data closes silently.
- A rejected bind with an empty message shows a blank toast.

Every attempt should end with the dialog gone, a readable message or a finished screen, and RESULT_OK only for a real bind.

This activity reports on a bind attempt in two directions. The user sees toasts and the waiting dialog. The caller, which starts it with an Intent, gets a result code. Both directions have gaps, and I want to close them together so that every attempt ends in a well-defined state.

The result code is the clearest problem. The 200 branch of uiCallBack calls setResult(Activity.RESULT_OK) and then finish(). onBackPressed also calls setResult(Activity.RESULT_OK) before super.onBackPressed(), and its own comment admits the caller cannot tell a cancel from a successful bind. A caller that refreshes the user's bound phone when RESULT_OK comes back does that work for nothing after a plain back press. A caller that shows "bound" on RESULT_OK would be telling the user something false. The fix is to make RESULT_OK mean only one thing: the server answered 200 and user.setBindPhone has been called.

For that I set RESULT_CANCELED explicitly right after super.onCreate, and onBackPressed sets RESULT_CANCELED as well. The platform default is already RESULT_CANCELED, so the first call mainly documents intent. It also protects against a base class that might set something else. An up or close button handled elsewhere then also yields a cancel. Only the success branch overrides this with RESULT_OK. Keeping onBackPressed as an override, instead of deleting it, leaves the shape of the class as it is. For example, opening the screen and pressing back at once gives resultCode -1 (RESULT_OK) today and 0 (RESULT_CANCELED) afterwards. Bind-and-success stays -1 in both cases.

The second gap is the order of work in handleOkBtn. Today it calls bindPhoneDataMgr.bindPhone(...) first and CustomWaitingDialog.showWaitDlg(this) second. uiCallBack dismisses the dialog at the end of every branch. That only works if the callback always arrives after the show call. BindPhoneDataMgr defines NO_NET_CONNECTED, so it probably checks connectivity before sending anything, and such a check can answer synchronously from inside bindPhone. This still has to be checked in the manager itself.

If it does answer synchronously, the current sequence is: the callback shows the network toast, dismissWaitDlg runs while no dialog is showing, and then showWaitDlg puts up a dialog that nothing will ever dismiss until onDestroy. Showing the dialog before starting the request removes the dependency on timing. Whether the answer comes synchronously or later, the dismiss in uiCallBack always follows the show. I update the nearby comment so it explains this order, not just that each branch dismisses.

The third gap is inside the result == 100 branch. Its comment says that when data is not an AbstractNetData, no message appears and only the dialog closes. From the user's side, the spinner just vanishes and the phone is still unbound, with no hint of what happened. That is a failed bind and should be reported the same way as the final else branch does: the jolo_bind_failed string through CommonUtils.showSingleToast. I add an else branch for this case.

While restructuring that branch I drop the explicit data != null test, because instanceof is already false for null. The behaviour for a null data object is the same as for any other non-AbstractNetData object: it now shows the failure toast.

The non-200 path has a smaller version of the same problem. It passes abstractNetData.responseMsg straight to ToastUtils.showToast. If the server sends a rejection with no message, the user gets an empty toast or none at all. I show responseMsg when it is non-empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise I fall back to the generic bind-failed message. A server message such as a wrong-code explanation still reaches the user unchanged, so nothing that works today gets worse.

To avoid writing the bind-failed toast out three times, I put it in a small private helper placed right after uiCallBack. It has the same call as the existing last else branch: CommonUtils.showSingleToast with getString of the jolo_bind_failed resource. I leave the existing else branch text as it is, because it already does exactly what the helper does. The dismissWaitDlg at the end of onBack also stays where it is. Every path still runs through it, including the success path after finish(), as today.

I considered other ways. One was to keep RESULT_OK on back and pass an extra in the result Intent to mark success. That would keep the caller's result code check unchanged, but it hides the real meaning behind a second channel and leaves the code itself wrong. Another was to move the dismiss into handleOkBtn around the request, but the request is asynchronous in the normal case, so that would close the dialog before the answer arrives. Reordering show-then-request is the smallest change that is correct for both the synchronous and the asynchronous answer.

Edge cases follow from the order of the conditions. A result of 100 with a 200 response still saves bindPhone, sets RESULT_OK and finishes. A result of 100 with, say, reponseCode 400 and responseMsg "code expired" shows "code expired" exactly as before. The same 400 with an empty responseMsg now shows jolo_bind_failed instead of a blank toast. A result of 100 with data null now shows jolo_bind_failed instead of nothing. NO_NET_CONNECTED keeps the net_error_connect toast, and any other result keeps the jolo_bind_failed toast. In all of these the dialog is dismissed afterwards. Retries reuse bindPhoneDataMgr as before.

The caller-visible differences are the cancel result code after a back press and the new toasts on the two silent failure paths. The caller that opens this screen should be checked to confirm it treats anything other than RESULT_OK as "nothing changed". It probably does, since that is the usual pattern for this kind of screen.

A test should pin down these behaviours:
- Back press yields RESULT_CANCELED.
- A 200 response yields RESULT_OK and updates the user's bound phone.
- A bind manager that calls the callback synchronously with NO_NET_CONNECTED leaves no waiting dialog showing.
- A result of 100 with null data shows the bind-failed toast.
- A non-200 response with an empty message shows the bind-failed toast.
- A non-200 response with a non-empty message shows that message.

@@ -40,6 +40,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Until a bind succeeds the caller must see a cancel; only the 200 branch of
+		// uiCallBack switches the result to RESULT_OK.
+		setResult(Activity.RESULT_CANCELED);
 
 		setContentView(ResourceUtil.getLayoutResIDByName(this, "jolo_activity_bindphone"));
 		phoneET=(EditText) findViewById(ResourceUtil.getIdResIDByName(this, "bindphone_et"));
@@ -114,9 +117,11 @@
 			if(null==bindPhoneDataMgr){
 				bindPhoneDataMgr=new BindPhoneDataMgr(getApplicationContext(), uiCallBack);
 			}
+			// The wait dialog is shown before the request starts: the manager may answer at once
+			// (for example without a network), and every branch of uiCallBack dismisses the
+			// dialog, so showing it afterwards would leave it on screen. onDestroy dismisses it too.
+			CustomWaitingDialog.showWaitDlg(this);
 			bindPhoneDataMgr.bindPhone(this, user.userCode, bindPhone, authCode);
-			// Each branch of uiCallBack dismisses the wait dialog, and onDestroy does too.
-			CustomWaitingDialog.showWaitDlg(this);
 	}
 	private DataManagerCallBack uiCallBack=new DataManagerCallBack() {
 		
@@ -124,19 +129,24 @@
 		public void onBack(int result, int arg1, int arg2, Object data) {
 			// 100: 请求成功, 403: 网络连接失败
 			if (result == 100) {
-				// With result 100 but data that is not AbstractNetData, no message appears and
-				// only the dialog closes.
-				if (data != null && data instanceof AbstractNetData) {
+				if (data instanceof AbstractNetData) {
 					AbstractNetData abstractNetData = (AbstractNetData) data;
 					if (abstractNetData.reponseCode == 200) {
 						// bindPhone holds the number from the latest submit. It is saved to the
-						// user only when the response code is 200.
+						// user only when the response code is 200, and only then does the
+						// caller receive RESULT_OK.
 						user.setBindPhone(bindPhone);
 						setResult(Activity.RESULT_OK);//绑定成功后返回
 						finish();
+					} else if (!TextUtils.isEmpty(abstractNetData.responseMsg)) {
+						ToastUtils.showToast(BindPhoneActivity.this, abstractNetData.responseMsg);
 					} else {
-						ToastUtils.showToast(BindPhoneActivity.this, abstractNetData.responseMsg);
+						showBindFailed();
 					}
+				} else {
+					// A success code without response data leaves the phone unbound, so the
+					// user is told the bind failed instead of seeing the dialog just close.
+					showBindFailed();
 				}
 			}else if(result==BindPhoneDataMgr.NO_NET_CONNECTED){
 				 CommonUtils.showSingleToast(BindPhoneActivity.this, getString(ResourceUtil.getStringResIDByName(BindPhoneActivity.this, "net_error_connect")));
@@ -148,6 +158,13 @@
 	    	
 		}
 	};
+
+	/**
+	 * 提示绑定失败
+	 * */
+	private void showBindFailed() {
+		CommonUtils.showSingleToast(BindPhoneActivity.this, getString(ResourceUtil.getStringResIDByName(BindPhoneActivity.this, "jolo_bind_failed")));
+	}
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
@@ -161,9 +178,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back also returns RESULT_OK, so the caller cannot tell a cancel from a successful bind
-		// by the result code alone.
-		setResult(Activity.RESULT_OK);
+		// Leaving with back is a cancel; only a successful bind in uiCallBack returns RESULT_OK,
+		// so the caller can rely on the result code alone.
+		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
 	}
 }
